The EXIF reader collects the resolution unit and the horizontal and vertical resolution, but nothing ever turns them into text. The photo detail screen can show model, focal length, aperture, ISO, white balance, flash and exposure, yet it has no way to show resolution. The values themselves are raw EXIF rationals and unit codes, such as "72/1" and "2", which mean nothing to a user. Resolution should be available as ready-to-show text like "72 x 72 dpi". When nothing usable was read it should be null, as with the other getters, and existing output must not change.

Today `read` stores three more tags than the class ever uses. On API level 24 and above it calls `setResolutionUnit`, `setXResolution` and `setYResolution` with whatever `ExifInterface.getAttribute` returns. The fields `resolutionUnit`, `xResolution` and `yResolution` are then never read again. There is no getter for them, so the detail screen cannot offer a resolution row even though the data is loaded for every image. This is a real gap, not a missing null guard, and the fix belongs in this class because formatting raw tags into display text is its whole job.

The raw values are not fit for display. `ExifInterface` returns the resolution axes as rationals in "numerator/denominator" form, so a typical camera file gives "72/1" or "300/1". The unit is the EXIF ResolutionUnit code: "1" for no absolute unit, "2" for inches and "3" for centimetres. The EXIF specification makes inches the default when the tag is absent. Showing "72/1" and "2" to a user says nothing, so the new getter has to divide the rational, drop a pointless ".0", and turn the unit code into "dpi" or "dpcm".

I add a public `getResolution()` that follows the contract the other getters set. The detail activity tests every value against null before calling `setText`, and `getModel` is the single documented exception that returns an empty string. So `getResolution` returns null when neither axis yields a usable number. It does not take a Context because there are no resource ids for unit names. "dpi" and "dpcm" are unit symbols, not translatable words, so plain literals are the honest choice. Adding entries to `ResIds` would mean touching code outside this class.

The formatting rule is simple. When both axes parse, the text is "x x y" followed by a space and the unit symbol. "72/1", "72/1" with unit "2" give "72 x 72 dpi". "1181/10", "1181/10" with unit "3" give "118.1 x 118.1 dpcm". When only one axis parses, that value is shown alone with its unit, since hiding a half-known resolution would lose information for no gain. A missing or empty unit counts as inches, following the EXIF default. Unit "1" or any unknown code gives the bare numbers with no suffix, because there is then no unit that would be correct to claim.

The number itself is shown as a whole number when it has no fraction, using `Math.round`, so "72/1" becomes "72" rather than "72.0". Otherwise it is shown with one decimal through `String.format(Locale.US, "%.1f", ...)`. I pin the locale because the existing getters build their numbers with float-to-string concatenation, which always uses a dot. A comma in only this one row, on devices with a German or French locale, would look inconsistent. That needs the `java.util.Locale` import.

For parsing I deliberately do not reuse the approach in `getFocalLengthText`. That method splits on "/" twice and calls `Float.valueOf` on both halves. A value without a slash throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. Changing that method to be lenient would alter its exceptions and results for callers, which this task does not ask for. So it stays exactly as it is, and resolution gets its own private `parseRational` that never throws. Resolution tags are written by far more software than focal length, such as scanners, editors and screenshot tools, and a crash on the detail screen because of a sloppy XResolution would be a poor trade for one extra row.

`parseRational` accepts either a rational "a/b" or a plain number "a". It splits with a limit of -1 so that a trailing empty part survives. Without that, "72/" would quietly collapse to "72". With it, the empty denominator fails to parse and yields null. Three or more parts, a zero denominator, a NumberFormatException, or a result that is NaN, infinite or not positive all give null. A resolution of zero or below has no meaning, so treating it as absent is better than printing "0 x 0 dpi".

A tag that cannot be parsed behaves like an absent tag. If both axes are garbage, `getResolution` returns null and the caller simply skips the row, exactly as it does today for any missing tag. That keeps the failure mode identical to the existing "tag not present" path instead of adding a new one.

The whole-number check compares the float with `Math.rint` of itself. For values like 72.0 or 300.0 that is exact, since such small integers are representable in a float. For 118.1 the comparison fails and the one-decimal path is taken. `Math.round(float)` returns an int, which is far larger than any real resolution, so overflow is not a concern.

For the unit, `getResolutionUnitSymbol` trims the raw string before comparing it against two constants, "2" for inches and "3" for centimetres. The constants go next to the fields with a comment that lists all three EXIF codes and the default. "1" needs no constant because it falls through to the no-suffix branch together with unknown codes. The comment at that branch says so, so a reader does not take the missing "1" for an oversight.

Several existing comments have to match the new behaviour. The class header currently says most getters pass null through and only `getModel` differs. It should also say that `getResolution` combines three tags and returns null when nothing usable was read. The comment in `read` says the three resolution fields stay null below API 24. It should now add that `getResolution` therefore returns null on those devices, which is the consequence a caller actually cares about.

Nothing a caller relies on moves. `getAperture`, `getExposure`, `getLight`, `getFocalLengthText`, `getIso`, `getModel` and `getWhiteBalance` are untouched. The setters and `read` keep their signatures and their order of tag reads, and the swallowed IOException still leaves an object whose getters other than `getModel` pass null through, now including `getResolution`. The detail activity compiles and shows exactly what it shows today. Wiring a resolution row into its layout is a separate step in that activity.

As for before and after, take a JPEG read on API 24 or above with XResolution "72/1", YResolution "72/1" and ResolutionUnit "2". Today the three strings sit in the fields and no method can return them, so the screen shows nothing about resolution. With the new method, `getResolution()` returns "72 x 72 dpi". For a scan tagged "1181/10", "1181/10" and unit "3" it returns "118.1 x 118.1 dpcm". For an image with no resolution tags, or any image on an older device, it returns null, just as before there was simply nothing.

A test should pin down these cases. It should cover "72/1" with unit "2" giving "72 x 72 dpi", a missing unit also giving dpi, and unit "1" giving "72 x 72". It should cover "1181/10" with unit "3" giving "118.1 x 118.1 dpcm", and a plain "300" parsing like "300/1". A single parsable axis should show alone. Null, empty, "abc", "72/0", "72/", "0/1" and "-5/1" should all count as absent, so both axes being like that yields null. It should also run under a comma-decimal default locale and still produce "118.1". Finally, `getFocalLengthText` should keep its current output for "4500/1000", so the separate parser is confirmed not to have leaked into it.

@@ -2,7 +2,9 @@
  * Reads camera settings from an image's EXIF tags into string fields and turns them into display
  * text. read fills the fields from ExifInterface through the setters, and the getters then format
  * those raw strings, some with string resources from a Context. Most getters pass null through
- * when their tag was absent, but getModel returns an empty string instead.
+ * when their tag was absent, but getModel returns an empty string instead. getResolution combines
+ * the unit and both resolution tags into one text and also returns null when nothing usable was
+ * read.
  */
 package com.prisario.gallery.entity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.res2.ResIds;
 
@@ -22,6 +25,8 @@
     private String isoSpeed;// ISO速度
     private String focalLength;// 焦距
     private String make;// Make
+    // The resolution fields hold raw EXIF text: the unit is a code such as "2", and each axis is
+    // a rational such as "72/1".
     private String resolutionUnit;// 分辨率单位
     private String whiteBalance; // 白平衡
     private String xResolution; // 水平分辨率
@@ -29,6 +34,11 @@
     private String flash; //闪光灯
     private String model;// Model
 
+    // EXIF ResolutionUnit codes: "1" means no absolute unit, "2" inches and "3" centimetres. When
+    // the tag is absent, the EXIF default is inches.
+    private static final String RESOLUTION_UNIT_INCH = "2";
+    private static final String RESOLUTION_UNIT_CENTIMETER = "3";
+
     /**
      * Returns the F-number string exactly as ExifInterface gave it, with no formatting.
      */
@@ -98,6 +108,51 @@
         }
         // Only "0" maps to the automatic string, and every other value is shown as manual.
         return context.getResources().getString(whiteBalance.equals("0") ? ResIds.resIdWhiteBalanceAuto : ResIds.resIdWhiteBalanceManual);
+    }
+
+    /**
+     * Formats the horizontal and vertical resolution with their unit: "72/1", "72/1" with unit
+     * "2" become "72 x 72 dpi", and "1181/10", "1181/10" with unit "3" become "118.1 x 118.1
+     * dpcm". A missing unit counts as inches, the EXIF default; unit "1" or an unknown unit leaves
+     * the numbers bare. If only one axis parses, that value is shown alone. If neither parses,
+     * including on devices where read skips these tags, it returns null like the other getters.
+     */
+    public String getResolution() {
+        String x = formatResolutionValue(xResolution);
+        String y = formatResolutionValue(yResolution);
+        if (x == null && y == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (x != null && y != null) {
+            builder.append(x).append(" x ").append(y);
+        } else {
+            builder.append(x != null ? x : y);
+        }
+        String unit = getResolutionUnitSymbol();
+        if (unit != null) {
+            builder.append(" ").append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the raw ResolutionUnit code to "dpi" or "dpcm", or to null when the values carry no
+     * absolute unit.
+     */
+    private String getResolutionUnitSymbol() {
+        if (TextUtils.isEmpty(resolutionUnit)) {
+            return "dpi";
+        }
+        String unit = resolutionUnit.trim();
+        if (RESOLUTION_UNIT_INCH.equals(unit)) {
+            return "dpi";
+        }
+        if (RESOLUTION_UNIT_CENTIMETER.equals(unit)) {
+            return "dpcm";
+        }
+        // Code "1" (no absolute unit) and any value outside the EXIF range give no suffix.
+        return null;
     }
 
     public void setFNumber(String fNumber) {
@@ -161,7 +216,7 @@
             exifInfo.setModel(exifInterface.getAttribute(ExifInterface.TAG_MODEL));
             exifInfo.setMake(exifInterface.getAttribute(ExifInterface.TAG_MAKE));
             // The resolution tags are read only on API level 24 and above, so on older devices
-            // those three fields stay null.
+            // those three fields stay null and getResolution returns null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 exifInfo.setResolutionUnit(exifInterface.getAttribute(ExifInterface.TAG_RESOLUTION_UNIT));
                 exifInfo.setXResolution(exifInterface.getAttribute(ExifInterface.TAG_X_RESOLUTION));
@@ -171,4 +226,54 @@
         }
         return exifInfo;
     }
+
+    /**
+     * Formats a resolution value as a whole number when it has no fraction, e.g. "72/1" gives
+     * "72", and otherwise with one decimal, e.g. "1181/10" gives "118.1". Returns null when the
+     * value is missing or does not parse.
+     */
+    private static String formatResolutionValue(String value) {
+        Float parsed = parseRational(value);
+        if (parsed == null) {
+            return null;
+        }
+        float number = parsed;
+        if (number == Math.rint(number)) {
+            return String.valueOf(Math.round(number));
+        }
+        return String.format(Locale.US, "%.1f", number);
+    }
+
+    /**
+     * Parses an EXIF rational such as "300/1", or a plain number such as "300", into a positive
+     * float. Unlike the parsing in getFocalLengthText, it never throws: an empty value, a part
+     * that is not a number, an empty or zero denominator, or a result that is not a positive
+     * finite number gives null.
+     */
+    private static Float parseRational(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("/", -1);
+        float result;
+        try {
+            if (parts.length == 1) {
+                result = Float.valueOf(parts[0].trim());
+            } else if (parts.length == 2) {
+                float denominator = Float.valueOf(parts[1].trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                result = Float.valueOf(parts[0].trim()) / denominator;
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+            return null;
+        }
+        return result;
+    }
 }
